Once a call has been started, looking it up, entering it or inviting more people halfway means handing over the same identifying values again, one string at a time. The lookup payload expects bizType before bizId, the enter payload expects them the other way round, and a mix-up compiles silently. It should be possible to build these three follow-up payloads directly from the payload that started the call, plain or group; lookup and enter should also accept a halfway invitation. Room, invited members and anything the source lacks are still supplied by the caller. Existing calls must behave as before.

The factories here are plain field copiers: each takes loose values and puts them into a fresh payload. That works for the first payload of a call, because the values have to come from somewhere. It works less well for the payloads that follow, because those repeat values the first one already holds in public fields, and the caller has to take them apart and pass them again in the right order.

The order is the real trap. creatCallInfoDO declares bizType, bizId, subBizType, while creatEnterCallDO declares bizId, bizType, subType. All three are strings in both methods, so the compiler accepts any permutation, and since nothing is checked, the swapped values travel on unnoticed. The existing comment on creatEnterCallDO warns about the differing field name of the third argument but says nothing about the first two being reversed, which is the more dangerous difference.

A concrete case: a call is started with bizType "consult", bizId "1001" and subBizType "video". If someone copies the argument order of the lookup and calls creatEnterCallDO("consult", "1001", "video"), the present method returns a payload whose bizId is "consult" and whose bizType is "1001". Nothing fails at that point. When the started CallDO itself is handed over, the result has bizId "1001", bizType "consult" and subType "video", and there is no order left for the caller to get wrong.

The program's own calls suggest that the positions are easy to lose track of. EnterVideoWithSubTypeTask passes variables named type, subType and platformType to creatEnterCallDO, and GetExistVideoInfoTask passes roomId, userId and platformType to creatCallInfoDO. Whether those values are the intended ones still has to be checked against the receiving side, so I leave these calls and the methods behind them exactly as they are.

I want the new forms to carry the existing factory names and differ only in what they accept. Someone who needs an EnterCallDO already looks for creatEnterCallDO, and a second vocabulary for the same result would only make the class harder to scan. Each new form hands its values to the existing method, so the assignment of fields stays in one place. If one of those payloads ever gains a field, there is one body to extend.

Reordering the parameters of creatEnterCallDO to match the lookup is the obvious alternative, and I reject it. Every current call would still compile, because the types are identical, and would quietly start sending bizId and bizType exchanged. Extending the comment alone is harmless but leaves the caller doing the copying. I do both useful halves: the comment now states the order, and the caller no longer has to care about it when an earlier payload is at hand.

For lookup and enter I accept three sources: CallDO, GroupCallDO and HalfwayInvitationDO. All of them hold bizType, bizId and subBizType, and a device that only has the halfway invitation needs these follow-ups just as much as the one that started the call. I write three small methods and not one that takes some common supertype, because I do not want to rest the signature on how the payload classes relate to each other. If one of them does extend another, Java picks the most specific method and the outcome is the same.

The halfway invitation needs more thought, because it shares more with the starting payload. From a GroupCallDO it can take sid, policyMake, rid, provider, bizId, bizType, subBizType and model, which leaves roomId and the members as the only new facts. A CallDO has no policyMake field, so that variant asks for it as an argument of its own. I prefer that to silently passing null, since the caller would otherwise get an invitation with a gap and no hint of it. The comment on createCallDO, which already explains the missing field, is the right place to mention the consequence.

The members of the starting payload are deliberately not reused. The list for a halfway invitation names the people being invited now, so defaulting to the original list would probably invite the wrong ones. The list passed in is still handed on by reference. With a group call whose sid is "app/1" and whose policyMake is "p", room 42 and a new list, the result has sid "app/1", policyMake "p", roomId 42 and exactly that new list object; getting the same today takes ten separate arguments.

Two limits deserve a comment. sid and rid are carried over with the rest, so an invitation that needs a different sid or rid should keep using the full parameter list. And roomInfo is not taken from the group call even if somebody has set it there, because the existing invitation method has no parameter for it and leaves it null. Copying it would be a separate decision about what the receiver expects.

On null handling I stay with the style of the class. Null or empty fields inside the source payload pass through unchanged, as plain arguments do. A null source itself fails with a NullPointerException on the first field read, which I find better than returning an empty payload that looks usable. The class comment currently says that null arguments pass through unchanged and that every argument maps to one field; both would become untrue, so it has to be reworded. Overload resolution is safe for existing code: the lookup and enter forms take one argument against three, and the invitation forms take three or four against ten.

Tests should use distinct values for every field, otherwise a swap goes undetected. For each of the three sources I would check that the lookup and enter payloads hold the right bizId and bizType, and that subBizType ends up in subType. For invitations I would check every carried field, that members is the same instance as the argument, that the explicit policyMake is used for a CallDO, and that the source payload is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static factories that build the call payload objects of this package. Each method creates a new
- * instance, assigns its arguments one to one to the matching public fields and returns it. Nothing
- * is checked, so null or empty arguments pass through unchanged. No state is kept between calls,
+ * instance and returns it. The methods that take plain values assign them one to one to the
+ * matching public fields. Nothing is checked, so null or empty values pass through unchanged. The
+ * methods that take an earlier payload of the same call read the shared values from it and leave
+ * it as it is; that payload itself must not be null. No state is kept between calls,
  * and the methods can be called in any order.
  */
 package com.talriro.video.base.entity;
@@ -28,6 +30,25 @@
         return acdo;
     }
 
+    /**
+     * Reads bizType, bizId and subBizType from a payload that was already built for the call. The
+     * same sources are accepted by creatEnterCallDO.
+     */
+    public static CallInfoDO creatCallInfoDO(CallDO call){
+
+        return creatCallInfoDO(call.bizType, call.bizId, call.subBizType);
+    }
+
+    public static CallInfoDO creatCallInfoDO(GroupCallDO call){
+
+        return creatCallInfoDO(call.bizType, call.bizId, call.subBizType);
+    }
+
+    public static CallInfoDO creatCallInfoDO(HalfwayInvitationDO invitation){
+
+        return creatCallInfoDO(invitation.bizType, invitation.bizId, invitation.subBizType);
+    }
+
     public static CallInfoDO creatCallInfoDO(String bizType,String bizId,String subBizType){
 
         CallInfoDO cido = new CallInfoDO();
@@ -52,7 +73,8 @@
 
     /**
      * The third argument is assigned to EnterCallDO.subType, which is a different field name from
-     * the subBizType used by the other payloads.
+     * the subBizType used by the other payloads. bizId comes before bizType here, the reverse of
+     * creatCallInfoDO; pass the earlier payload of the call instead where there is one.
      */
     public static EnterCallDO creatEnterCallDO(String bizId,String bizType, String subType){
 
@@ -63,6 +85,25 @@
         ecdo.subType = subType;
 
         return  ecdo;
+    }
+
+    /**
+     * Reads bizId and bizType from a payload that was already built for the call; its subBizType
+     * becomes the subType of the result.
+     */
+    public static EnterCallDO creatEnterCallDO(CallDO call){
+
+        return creatEnterCallDO(call.bizId, call.bizType, call.subBizType);
+    }
+
+    public static EnterCallDO creatEnterCallDO(GroupCallDO call){
+
+        return creatEnterCallDO(call.bizId, call.bizType, call.subBizType);
+    }
+
+    public static EnterCallDO creatEnterCallDO(HalfwayInvitationDO invitation){
+
+        return creatEnterCallDO(invitation.bizId, invitation.bizType, invitation.subBizType);
     }
 
     /**
@@ -110,6 +151,27 @@
     }
 
     /**
+     * Invites the given members into a running group call. All shared values, sid and rid included,
+     * come from the group call; its own members and roomInfo are not carried over. Use the full
+     * parameter list when the invitation needs another sid or rid.
+     */
+    public static HalfwayInvitationDO creatHalfwayInvitationDO(GroupCallDO call, long roomId, List<CallMemberDO> members){
+
+        return creatHalfwayInvitationDO(call.sid, call.policyMake, call.rid, call.provider, call.bizId,
+                call.bizType, call.subBizType, call.model, roomId, members);
+    }
+
+    /**
+     * Same as above for a call started with a CallDO, which holds no policyMake, so it is a
+     * parameter here.
+     */
+    public static HalfwayInvitationDO creatHalfwayInvitationDO(CallDO call, String policyMake, long roomId, List<CallMemberDO> members){
+
+        return creatHalfwayInvitationDO(call.sid, policyMake, call.rid, call.provider, call.bizId,
+                call.bizType, call.subBizType, call.model, roomId, members);
+    }
+
+    /**
      * videoRoomId is a boxed Long and may be passed as null, unlike the primitive roomId.
      */
     public static RejectCallDO creatRejectCallDO(long roomId,String action, Long videoRoomId){
@@ -137,7 +199,7 @@
 
     /**
      * Takes the same parameters as creatGroupCallDO minus policyMake, which CallDO has no field
-     * for.
+     * for; a halfway invitation built from a CallDO therefore asks for policyMake separately.
      */
     public static CallDO createCallDO(String sid, String rid, String provider, String bizId, String bizType, String subBizType, String model, List<CallMemberDO> members) {
         CallDO cdo = new CallDO();
